The two RatingStarView tests each build their own view and pass it to `stars`. Both also spell out the same width check: the preset's pixel size plus the truncated nano spacing, against a star's layout width. Any correction to that rule has to be made in both tests, and the fractional-rating test's width failure does not say which preset was being checked. Please have the width rule, the view setup and the visibility lookup each stated once. Every existing check must stay as strict as it is, and width failures should name the preset in both tests.

Both tests start with `val view = RatingStarView(activity)` and then call `stars(view)`, although neither test ever has a second view. The parameter therefore carries no information. The bigger cost is the width rule. The fractional-rating test and the preset loop both write `res.getDimensionPixelSize(...) + nano` and compare it with `layoutParams.width`, and the spacing half of that sum sits in a separate `nano` property. Someone who wants to know what width a star should have must put three places together.

The two copies have also drifted apart. The loop passes `name` as the assertion message, while the fractional-rating test passes none. If the width is wrong there, the failure shows only two numbers. I want one check that always takes the preset name, so that the label cannot be forgotten. This is the only difference that someone running the tests can notice, and they notice it only when a width is wrong.

I move the view into a property of the test class, next to `activity` and `res`. JUnit 4 creates a new instance of the class for each test method, so each test still gets a fresh view and no rating or size leaks from one test to the other. That is not obvious to everyone who reads a shared property, so I say it in a comment. With the view in a property, `stars` needs no argument. I give it a getter instead of storing the list, because today's function looks up the five ids on every call. A stored list would quietly assume that the view never replaces its children when it is resized.

The width rule goes into `assertStarWidth`, which takes the preset name, the dimension resource and the star. The nano spacing is needed nowhere else after that, so it becomes a local value inside the helper, still read with `getDimension` and truncated with `toInt()`. I keep that conversion exactly as it is. `getDimensionPixelSize` rounds, so using it for the spacing as well could shift the expected width by a pixel on some densities.

Suppose the nano spacing resolves to 2.6 pixels and the `SIZE_400` dimension to 20. The present line in the fractional-rating test expects 20 + 2, which is 22, and the helper expects 22 as well. If the star were only 20 wide, the present line would fail with expected 22 but was 20 and nothing more. The helper fails with the same two numbers, preceded by the value of `RATING_DIMEN_TYPES.SIZE_400`. The fill checks do not change: a rating of 3.4 must still give 1.0 for the first three stars, 0.4 for the fourth and 0.0 for the fifth.

I considered letting the helper check all five stars instead of taking one. Today the fractional-rating test checks the star at index 0 and the loop checks the one at index 4. The three in between probably have the same width, but these tests do not establish that, and a tidy-up is the wrong place to add a new claim. Passing the star in keeps each test on the star it checks now. For the same reason the helper does not call `setDimensionConfig`: the fractional-rating test sets its size through `tagSize`, and a call inside the helper would hide a fault in that route.

The visibility checks get a small lookup of their own. Both find a child by id and read `visibility`, one through a local `rating` that is used once and the other inline. `visibilityOf` gives them the same form, and `requireViewById` still throws if an id is missing from the layout. The expected values stay `View.VISIBLE` for `ratingText` and `View.GONE` for `subtitleContainer`.

The table of presets and the loop over it stay, because each pair is data and the loop already states its steps once. The loop must go on resizing one and the same view, since that is how it shows that every call sets the width afresh. The shared property preserves this, as the whole loop runs inside one test method. No new test is needed. What has to hold is that both tests make the same comparisons as before, with the name "unknown" still expected to give the large size.

@@ -22,32 +22,41 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val res = activity.resources
     /**
-     * Truncated to whole pixels and added to each star's expected width.
+     * JUnit creates this class anew for each test, so no test sees a view that another one changed.
      */
-    private val nano = res.getDimension(R.dimen.sushi_spacing_nano).toInt()
+    private val view = RatingStarView(activity)
 
-    private fun stars(view: RatingStarView) = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five).map { view.requireViewById<RatingItemV2>(it) }
+    private val stars
+        get() = listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five).map { view.requireViewById<RatingItemV2>(it) }
+
+    private fun visibilityOf(id: Int) = view.requireViewById<View>(id).visibility
+
+    /**
+     * Expects the star to be as wide as the size dimension plus the nano spacing, which is
+     * truncated to whole pixels. The preset's name labels a failing assertion.
+     */
+    private fun assertStarWidth(preset: String, size: Int, star: RatingItemV2) {
+        val nano = res.getDimension(R.dimen.sushi_spacing_nano).toInt()
+        assertEquals(preset, res.getDimensionPixelSize(size) + nano, star.layoutParams.width)
+    }
 
     @Test
     fun aFractionalRatingFillsWholeStarsThenPartOfOneAtItsSize() {
-        val view = RatingStarView(activity)
         view.setRatingData(RatingData(value = 3.4, tagText = TextData("3.4"), tagSize = RATING_DIMEN_TYPES.SIZE_400))
 
         // A rating of 3.4 fills stars one to three, 0.4 of the fourth and none of the fifth.
-        val fills = stars(view).map { it.fillFraction }
+        val fills = stars.map { it.fillFraction }
         assertEquals(listOf(1.0, 1.0, 1.0), fills.take(3))
         assertEquals(0.4, fills[3], 1e-9)
         assertEquals(0.0, fills[4], 0.0)
-        assertEquals(res.getDimensionPixelSize(R.dimen.star_rating_size_400) + nano, stars(view)[0].layoutParams.width)
-        val rating = view.requireViewById<View>(R.id.ratingText)
+        assertStarWidth(RATING_DIMEN_TYPES.SIZE_400, R.dimen.star_rating_size_400, stars[0])
         // A tag text shows ratingText; with no subtitle given, subtitleContainer stays gone.
-        assertEquals(View.VISIBLE, rating.visibility)
-        assertEquals(View.GONE, view.requireViewById<View>(R.id.subtitleContainer).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(R.id.ratingText))
+        assertEquals(View.GONE, visibilityOf(R.id.subtitleContainer))
     }
 
     @Test
     fun eachPresetSizesTheStarsAndUnknownNamesFallBackToLarge() {
-        val view = RatingStarView(activity)
         // DEFAULT shares size_100, and a name not listed maps to large.
         val presets = mapOf(
             RATING_DIMEN_TYPES.SMALL to R.dimen.star_rating_size_small, RATING_DIMEN_TYPES.MEDIUM to R.dimen.star_rating_size_medium,
@@ -61,7 +70,7 @@
         // labels a failing assertion.
         presets.forEach { (name, size) ->
             view.setDimensionConfig(name)
-            assertEquals(name, res.getDimensionPixelSize(size) + nano, stars(view)[4].layoutParams.width)
+            assertStarWidth(name, size, stars[4])
         }
     }
 }
